The version check only says whether the installed version differs from the last stored one. A fresh install, an upgrade and a downgrade all give the same yes, and once that answer is given the new code is stored, so nothing else in the same launch can learn that anything happened. Code that wants to greet a new user, show release notes or react to a rollback has nothing to go on. Let callers find out which of these happened, at any point in the launch and without using up the existing check, whose results must stay as they are.

The present check reads the installed versionCode and the stored one, and sets isChange when the installed code is not 0 and the two differ. It then saves the installed code. The only thing that leaves the method is the boolean, although at that moment both numbers are in hand and their order says much more than "different".

Two example inputs show the loss. With 118 stored and 120 installed, the present lines give true and save 120. With 120 stored and 118 installed, they also give true and save 118. An upgrade and a rollback cannot be told apart, and the old number is overwritten at once. A first run with 120 installed gives a third identical true, provided the stored code reads as 0 when nothing has been saved; that is probably the default getVersionCode uses, and I have to confirm it because the first-run case rests on it.

The second half of the need is that the check is consumed by whoever asks first. The string loader already branches on checkVersionChange, so any other code that calls it later in the launch sees equal codes and gets false. If that other code calls it earlier, it takes the true away from the loader, which is worse. So the answer has to come from a separate read that never saves anything, and the boolean method must keep its contract exactly.

I add a small public enum, VersionChange, with NONE, FIRST_RUN, UPGRADE and DOWNGRADE, and a getVersionChange method that returns one of them. Changing the return type of checkVersionChange would be shorter, but it would break a caller that uses it as a condition. Handing out the two raw numbers would also work, yet every caller would then have to know that an installed or stored 0 is special. One named answer keeps that knowledge here.

The comparison moves into one private method, compareVersions, used by both the check and the new read, so the two cannot drift apart. It answers NONE when the installed code is 0 or equals the stored one, which is precisely the opposite of the present condition for a change. Only after that does it look at a stored 0 for FIRST_RUN, and then at the order of the numbers. For 118 stored and 120 installed it gives UPGRADE, and the check still returns true and saves 120. For 120 stored and 118 installed it gives DOWNGRADE, and the check still returns true and saves 118.

The new read has to work on both sides of the check. Before it, the stored code is still the old one, so comparing live gives the right kind. After it, the codes are equal and the live comparison gives NONE, so the check must leave its finding in a field of the singleton. The field is written only when a change is found. A second call to checkVersionChange in the same launch therefore returns false as it does now, without wiping out the UPGRADE that the first call recorded.

I considered keeping the kind in the preferences file instead of in memory. That would make an upgrade look current on every later launch until the next version arrives, and some rule for clearing it would be needed. What callers want to know is what happened with this launch, so process lifetime is the right span, and no new key goes into saved data. The cost is that a process killed after the check starts again with NONE, which I state in the method comment.

Threads deserve a moment, since loading strings may well happen off the main thread. The field is volatile, and the check sets it before saving the new code. The read does things in the opposite order: it compares against the stored code first and falls back to the field second. If it meets the freshly saved code, the field has already been set, so a reader running alongside the check does not get a false NONE. No lock is needed for that.

Failure cases follow what is there. NameNotFoundException is already swallowed in the check, and the new read does the same and then returns whatever the field holds, which is NONE unless the check found something. Without an application the read returns NONE. I leave checkVersionChange itself alone on that point, because how it behaves without an application is not part of this need.

A test should pin the kinds for stored and installed pairs of 0 and 120, 118 and 120, 120 and 118, and 120 and 120, and NONE for an installed 0. It should also pin that reading the kind first leaves the next checkVersionChange returning true, that the kind survives a second check returning false, and that a new process with equal codes starts at NONE. The class comment speaks only of upgrades, so I extend it to name the three cases.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps app state in a private SharedPreferences file. It detects app upgrades by
- * comparing the installed versionCode with the last stored one. It also stores a language bucket
+ * comparing the installed versionCode with the last stored one, and tells a first run, an upgrade
+ * and a downgrade apart. It also stores a language bucket
  * string, with a string resource as its fallback. The preferences handle is opened lazily by
  * whichever method needs it first.
  */
@@ -23,11 +24,25 @@
     private static final String LANGUAGE_BUCKET = "language_bucket";
     SharedPreferences spf;
 
+    /** Kind of the change found by checkVersionChange in this process, NONE until then. */
+    private volatile VersionChange versionChange = VersionChange.NONE;
+
     private AppInfoHelper() {
     }
 
     public static AppInfoHelper getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * How the installed versionCode relates to the one stored by the last check.
+     */
+    public enum VersionChange {
+        NONE,
+        /** No code was stored: a fresh install, or the app data was cleared. */
+        FIRST_RUN,
+        UPGRADE,
+        DOWNGRADE
     }
 
     private static final class InstanceHolder {
@@ -43,21 +58,54 @@
         Context app = MicroContext.getApplication();
         boolean isChange = false;
         try {
-            long currentCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+            long currentCode = getCurrentVersionCode(app);
             long lastCode = getVersionCode(app);
-            if (currentCode != 0) {
-                if (currentCode != lastCode) {
-                    isChange = true;
-                }
-            }
-            if (isChange){
-                saveLastVersionCode(app,currentCode);
+            VersionChange change = compareVersions(currentCode, lastCode);
+            if (change != VersionChange.NONE) {
+                isChange = true;
+                // Set before saving, so getVersionChange never sees the new code without it.
+                versionChange = change;
+                saveLastVersionCode(app, currentCode);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
         }
         return isChange;
 
+    }
+
+    /**
+     * Tells which kind of version change this launch brought, before or after checkVersionChange
+     * has run. It saves nothing, so it never uses up the result of that check. Once the check has
+     * stored the new code, the kind is kept only until the process ends.
+     */
+    public VersionChange getVersionChange() {
+        Application app = MicroContext.getApplication();
+        if (app == null) {
+            return VersionChange.NONE;
+        }
+        try {
+            VersionChange pending = compareVersions(getCurrentVersionCode(app), getVersionCode(app));
+            if (pending != VersionChange.NONE) {
+                return pending;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return versionChange;
+    }
+
+    private long getCurrentVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    private static VersionChange compareVersions(long currentCode, long lastCode) {
+        if (currentCode == 0 || currentCode == lastCode) {
+            return VersionChange.NONE;
+        }
+        if (lastCode == 0) {
+            return VersionChange.FIRST_RUN;
+        }
+        return currentCode > lastCode ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
     }
 
     /**
